The contact session lookup only finds anything when the phone number is stored in exactly the same format everywhere. Both the name lookup in the contacts table and the outgoing-session query compare numbers character for character. So a contact saved as "555-123 4567" never matches sessions sent to "5551234567", and the list comes back empty. Callers need a way to ask for a lookup that ignores common formatting characters in phone numbers: spaces, dashes, dots and brackets. Existing callers must keep today's exact matching unless they opt in.

Today the task runs at most two queries against the repository's database. When updateName is set, it queries "contacts" with the selection "number=?" and the contact's phone as the argument, and copies display_name from the first row into contact.name. It then always queries "sessions" with "sent_to =? AND is_outgoing =1", again bound to contact.phone, and wraps each row in a Session. Both comparisons are plain SQL equality on the raw string, so formatting is significant on both sides.

That is the gap. Phone numbers come from address books, dialers and user input, and the same number easily shows up with or without separators. For example, take contact.phone = "555-123 4567" with a sessions row whose sent_to is "5551234567". The current selection binds "555-123 4567", no row is equal, and the callback gets an empty list. If updateName is set and the contacts row stores "555 123 4567", that lookup finds nothing too. The missing contact is logged and the name stays as it is.

I want an opt-in loose match. When it is on, spaces, dashes, dots and round brackets are ignored on both sides of the comparison. For the caller's value this is easy: strip those characters in Java before binding. For the stored column I use nested SQLite replace() calls in the selection, one per separator. With the same example, the bound argument becomes "5551234567". The selection becomes replace(replace(replace(replace(replace(sent_to,' ',''),'-',''),'.',''),'(',''),')','') =? AND is_outgoing =1. The stored "5551234567" then matches and its Session is returned. I keep the separators in one small static array so the Java and SQL sides cannot drift apart. None of them contains a quote, so building the SQL literal from them is safe.

The other route would be to normalise numbers when they are written, or to fetch all sessions and filter in Java. The first changes stored data that other code and saved databases depend on. The second reads every session row on each lookup. Doing the work in the selection keeps the storage format untouched and the filtering in the database.

Compatibility matters because SessionRepository builds the task with four arguments: repository, lookForName, contact, callback. I keep that constructor and have it delegate to a new five-argument one with looseNumberMatch set to false. With the flag off, the selection helper returns the column followed by " =?", and the argument helper returns contact.phone unchanged. The contacts query then reads "number =?" instead of "number=?", which SQLite treats the same way. The sessions selection keeps its original text, so existing callers get the same rows as before. The flag is a final field like the others. It is set once in the constructor and read only in the background.

Some edge cases. A leading "+" and country codes are not stripped on purpose. "+1 555 123 4567" and "555-123 4567" still do not match, because treating them as equal would guess at numbering rules. If contact.phone were null, the argument helper passes it through unchanged so the binding fails exactly as it does today. The repository already rejects empty phones before starting the task anyway. With loose matching, several contacts rows may now match one number. The existing code already takes only the first row via moveToNext, and its comment about getting one result stays accurate. An unknown number is still just logged.

Performance: replace() on the column stops SQLite from using an index on number or sent_to for the loose variant, so those queries scan the table. That is acceptable for an opt-in lookup on a per-contact screen, and it is one more reason to leave the default exact.

A test should pin down four things. With the flag off, a phone of "555-123 4567" still finds no session stored as "5551234567". With the flag on, it finds it. With the flag on and updateName set, a contacts row stored as "(555) 123-4567" renames the contact. A number that differs only by a leading "+" still does not match. It is also worth checking that the four-argument constructor behaves exactly like the five-argument one with false.

@@ -21,10 +21,23 @@
   final Contact contact;
   final SessionsCallback callback;
   final boolean updateName;
+  final boolean looseNumberMatch;
+
+  /** Separators ignored on both sides of the comparison when looseNumberMatch is set. */
+  private static final String[] NUMBER_SEPARATORS = { " ", "-", ".", "(", ")" };
 
   ContactSessionLookupTask(SessionRepository repository, boolean updateName, Contact contact, SessionsCallback callback) {
+    this(repository, updateName, false, contact, callback);
+  }
+
+  /**
+   * When looseNumberMatch is set, spaces, dashes, dots and brackets are ignored when comparing
+   * phone numbers, so "555-123 4567" matches "5551234567". A leading "+" is still significant.
+   */
+  ContactSessionLookupTask(SessionRepository repository, boolean updateName, boolean looseNumberMatch, Contact contact, SessionsCallback callback) {
     this.repository =repository;
     this.updateName = updateName;
+    this.looseNumberMatch = looseNumberMatch;
     this.contact = contact;
     this.callback = callback;
   }
@@ -51,7 +64,7 @@
     if (repository.database != null) {
       if (updateName) {  //attempts to update the name based on phone number
         cursor = repository.database.query("contacts", null,
-            "number=?", new String[] { contact.phone }, null, null, null
+            numberSelection("number"), new String[] { numberArg() }, null, null, null
         );
 
         if (cursor != null) {
@@ -66,8 +79,8 @@
       }
       //get the outgoing sessions for this contact
       cursor = repository.database.query("sessions", null,
-          "sent_to =? AND is_outgoing =1",
-          new String[] { contact.phone }, null, null, null
+          numberSelection("sent_to") + " AND is_outgoing =1",
+          new String[] { numberArg() }, null, null, null
       );
 
       if (cursor != null) {
@@ -79,4 +92,27 @@
     }
     return newList;
   }
+
+  /** Builds the equality selection for a phone column, stripping separators in SQL if loose. */
+  private String numberSelection(String column) {
+    String expr = column;
+    if (looseNumberMatch) {
+      for (String separator : NUMBER_SEPARATORS) {
+        expr = "replace(" + expr + ",'" + separator + "','')";
+      }
+    }
+    return expr + " =?";
+  }
+
+  /** The contact's phone as bound to the query, with separators stripped if loose. */
+  private String numberArg() {
+    String number = contact.phone;
+    if (!looseNumberMatch || number == null) {
+      return number;
+    }
+    for (String separator : NUMBER_SEPARATORS) {
+      number = number.replace(separator, "");
+    }
+    return number;
+  }
 }
